The average price screen for a residential complex accepts any list of price items, but it takes its title from the first item alone. If the list covers several complexes, the title claims that every price belongs to the first one, and the user cannot look at one complex separately.

For such a list, show the generic average price title and let the user pick any of the named complexes from the options menu. Picking one should open the same screen with only that complex's items, and Back should return to the full list. Lists that cover one complex must behave as they do now.

The present getResidentialComplexName takes the first element of getParameterItems and returns its residentialComplexName. Only when that value is null does it fall back to R.string.average_price_title, and then to an empty string. Nothing in that expression looks at the second item or any later one, so the first item decides the title for the whole list.

That is correct while every item belongs to the same complex, but nothing in the item type, a plain List of AveragePriceParameter, guarantees it. The city prices controller opens this screen with the first limit entries of a list it holds. Whether that list can mix complexes still has to be checked there, but this controller should not give a misleading title if it does. The options menu does not help either, because it only offers what the injected view adds for lists with more than one item.

Take three items named North, North and South. Under the present lines the title is North, although the last price belongs to South, and the menu holds nothing that separates the two. Under the new lines getComplexNames returns North and South, so takeIf drops the first name and the title becomes the average_price_title string. The menu gains two entries, North with item id 0 and South with item id 1. Picking South opens a controller with one item, whose title is South.

Now take two items, both named North. getComplexNames returns a single name, takeIf keeps it, and the title is North as before. addComplexItems returns early because there are fewer than two names, so the menu contains only what the view and the base class put there. This is probably the common case, and it must not change for the user.

The main choice is how to show the narrowed list. One option is to keep the selected name in a field, make getParameterItems filter by it, and ask the view to refresh. The calls to the view around these lines pass it a menu or a menu item, and neither is a request to redraw. Calling its attach callback a second time could repeat setup work that is probably meant to run once per attachment. I do not want to rely on that.

Pushing another AveragePriceByRCController avoids the problem. The class already has a constructor that takes a list of items, so the narrowed screen is an ordinary instance with a smaller list. The selection then lives in that instance's own arguments under the existing "data" key, so no separate selection state has to be saved. The router already handles Up through handleBack, so going back from the pushed controller returns to the full list without extra code. The one new dependency is the import of RouterTransaction, from the library that the router belongs to.

The new menu entries must not be confused with those of the view. I give them the group id 1 and use their position in getComplexNames as the item id. Entries without a group have group id 0, and group ids that come from application resources are large generated numbers, so 1 does not collide with them. A bare position would be unsafe as the only key, which is why onOptionsItemSelected tests groupId before it interprets itemId as an index.

That test is the reason the when expression loses its subject: one branch looks at itemId and the other at groupId. The home branch stays first and still calls router.handleBack and returns true. The complex branch also returns true, so a chosen complex reaches neither the view nor the base class, and the view cannot misread a small item id. Every other entry still goes to the else branch, where both the view and super are asked.

Unnamed items need a decision. getComplexNames skips null and blank names, because a blank menu entry would be useless. Such items still count as part of the full list, but they appear in no narrowed one. I leave the title alone for lists with fewer than two real names. For an empty name followed by North, the present title is the empty string, and it stays the empty string, since only one usable name exists. A null first name still leads to the generic title.

Complexes are told apart by name only, because the name is the one identifying property these lines use. Two different complexes with exactly the same name would be treated as one, and the title would show that shared name, as it does now. Distinct keeps the order of first appearance, so the menu follows the order of the list. The filter in openComplex also keeps the original order of the items, which matters if the view presents them as a sequence.

The entries are added inside the existing size check in onCreateOptionsMenu, right after the view has added its own. Two different names require at least two items, so this check never hides the complex entries when they are needed. A narrowed list with a single item fails the check and gets no entries, while one with several items of the same complex gets the view's entries again. The pushed screen is a separate instance, so its view probably starts in the default mode, and its appearance is probably counted in the statistics as a normal showing of this screen.

A test should pin down the title for a list with one name, for a list with two names and for an empty list. It should also build the menu for North, North, South and expect exactly two entries in the complex group, in that order, and none in that group for North, North. Selecting South should put a controller on top of the router whose getParameterItems holds only the South item, and Back should reveal the original controller with all three. Finally, an item outside the complex group should still reach the view's onOptionItemSelected.

@@ -3,6 +3,8 @@
  * creation, attachment and options-menu handling to an injected View. The view field is filled by
  * injection in onContextAvailable, so that must run before onCreateView or onAttach touch it.
  * Screen statistics are logged on attach and again on each mode change.
+ * When the items cover several residential complexes, the options menu also lists those complexes,
+ * and choosing one pushes another controller of this class that holds only the items of that complex.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.average_price.average_price_by_rc
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.content.Context
+import com.bluelinelabs.conductor.RouterTransaction
 import javax.inject.Inject
 import ru.syneren.sl.statistics.Statistic
 import ru.syneren.talan.R
@@ -35,6 +38,15 @@
         )
     })
 
+    private companion object {
+
+        /**
+         * Menu group of the residential complex entries. It tells them apart from the entries of
+         * the view, because their item ids are only positions in the list of complex names.
+         */
+        const val COMPLEX_GROUP_ID = 1
+    }
+
     @Inject
     lateinit var view: AveragePriceByRCContract.View
 
@@ -51,10 +63,22 @@
         (args.getParcelableArray("data")!!.toList()
             as? List<AveragePriceParameter>) ?: listOf()
 
-    // Falls back to the generic screen title when no complex name is available
+    // Falls back to the generic screen title when no complex name is available, or when the items
+    // cover several complexes and the name of the first one would be wrong for the others
     override fun getResidentialComplexName() =
         getParameterItems().firstOrNull()?.residentialComplexName
+            ?.takeIf { getComplexNames().size < 2 }
             ?: activity?.getString(R.string.average_price_title) ?: ""
+
+    /**
+     * Lists the different complex names in the order in which the items first mention them. Items
+     * without a usable name are skipped.
+     */
+    private fun getComplexNames(): List<String> =
+        getParameterItems()
+            .mapNotNull { it.residentialComplexName }
+            .filter { it.isNotBlank() }
+            .distinct()
 
 
     override fun onContextAvailable(context: Context) {
@@ -77,10 +101,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
+        return when {
             // The Up button goes back through the router and consumes the event.
-            android.R.id.home -> {
+            item.itemId == android.R.id.home -> {
                 router.handleBack()
+                true
+            }
+            // The complex entries belong to the controller, so the view never sees them.
+            item.groupId == COMPLEX_GROUP_ID -> {
+                openComplex(item.itemId)
                 true
             }
             else -> {
@@ -96,6 +125,8 @@
         // Because super is skipped too, a single item or none adds no menu entries at all.
         if(getParameterItems().size > 1){
             this.view.onCreateOptionMenu(menu)
+            // Two different complexes need at least two items, so the size check hides none of them.
+            addComplexItems(menu)
             super.onCreateOptionsMenu(menu, inflater)
         }
     }
@@ -104,4 +135,30 @@
         // This logging is the controller's only response to a mode change.
         Statistic.logShowAveragePriceByRCScreen(mode)
     }
+
+    /**
+     * Adds one menu entry per complex, with its position in getComplexNames as the item id. A list
+     * that covers a single complex gets no entries, since there is nothing to choose from.
+     */
+    private fun addComplexItems(menu: Menu) {
+        val names = getComplexNames()
+        if (names.size < 2) return
+
+        names.forEachIndexed { index, name ->
+            menu.add(COMPLEX_GROUP_ID, index, Menu.NONE, name)
+        }
+    }
+
+    /**
+     * Opens this screen again with only the items of the chosen complex. The full list stays below
+     * it in the router, so going back returns to it.
+     */
+    private fun openComplex(index: Int) {
+        val name = getComplexNames().getOrNull(index) ?: return
+        val items = getParameterItems().filter { it.residentialComplexName == name }
+
+        router.pushController(
+            RouterTransaction.with(AveragePriceByRCController(items))
+        )
+    }
 }
